The cloud volume's update path spells the same pass setup out several times. The light and shadow passes each set the density unit, wrapped origin, layer count and absorption line by line. The coarse pass carries its own copy of the scissor-rect loop that drawLayers already has, differing only in how edges round. Both halves of fillDensity repeat the same program start-up. Each shared piece of setup should exist once, so a new uniform or a change to rect rounding touches one place. What is rendered must stay exactly the same.

Each frame, update renders up to five passes: the two-step density fill, the light, the occupancy, the coarse occupancy and optionally the shadow map. Several of them are copies of each other with small differences, and the copies have already started to drift.

The clearest case is the light and shadow passes. Each one runs p.use() and then sets uDensity to 0, uOriginMod from originModX() and originModZ(), uLayers to layers, uLightDir, and uAbsorption. The only real differences are the direction (snap.bakeDir or snap.shadowDir) and the absorption: the shadow pass multiplies by an extra 0.8f. If one of these shaders ever needs another shared uniform, both blocks have to change together, and nothing ties them to each other.

I plan one private helper that makes the program current and sets the four shared uniforms. It takes the frame and an absorption scale. The light direction stays at the call site. That direction is the one input that really differs, and I do not want the helper to depend on the type of the direction field. The order in which uniforms are set has no effect on the draw, so setting uLightDir after the helper is harmless.

The absorption needs care. Today the light pass computes snap.absorption * blockSize and the shadow pass computes snap.absorption * blockSize * 0.8f. I keep that evaluation order in the helper, as snap.absorption * blockSize * absorptionScale. The shadow pass then gets the same bits it gets today. The light pass passes 1.0f, and multiplying by 1.0f is exact, so its value does not change either. Folding the 0.8f in first, as absorption * 0.8f * blockSize, could differ in the last bit, so I avoid that.

The second case is the coarse pass. drawLayers binds a framebuffer, sets the viewport to N / scale, and for each rect sets a scissor of r / scale and draws. The coarse pass writes the same loop inline with coarseFactor = CELL * CELL. The one difference is that it rounds the high edges up: x1 = (r[2] + coarseFactor - 1) / coarseFactor. That rounding is why it could not simply call drawLayers. Take the last refresh band, {0, 508, 512, 512}. With truncation at scale 16 the height is (512 - 508) / 16 = 0, so the strip would never reach the coarse texture. With rounding up, y0 is 508 / 16 = 31 and y1 is (512 + 15) / 16 = 32, which updates coarse row 31, as the existing comment promises.

So I move the rounding into drawLayers, with floor for the low edges and ceiling for the high edges, and the coarse pass becomes a single call with scale CELL * CELL and coarseLayers() layers. The viewport stays the same: N / 16 is 32 in both versions. The binding of the occupancy texture to unit 1, uOccupancy and uCellLayers stay where they are, because only that pass needs them.

The question is whether rounding outward changes the other two users of drawLayers. For scale 1 it cannot, because (r + 0) / 1 is r. For the occupancy pass at scale CELL, outward rounding only differs from truncation when an edge is not a multiple of 4. The comment above that call already says the division is exact, and it holds. Origins are snapped to multiples of CELL. The slide distances dx and dz are differences of such origins. Fill rows step by 64. Bands are band * CELL. addColumns works from originMod, which is a multiple of 4 because N is too. For example, the wrapped strip {504, 0, 512, 512} at scale 4 gives x 126 with width 2 under both rules, since (512 + 3) / 4 is 128. The light rows also step by 64, but they only ever go to the scale-1 light pass. The occupancy comment stays true, so it can stay as it is.

The third case is inside fillDensity. Both steps of each 64-row pass run use(), then setShapeUniforms(p, snap), then set uCacheRow to row. setShapeUniforms is private and only called from these two spots. So I turn it into a method that also makes the program current and sets uCacheRow, taking the row as a parameter. That shrinks each step to one call. The density step keeps its own uColumns and texture binding, because the column step has no sampler. Setting uCacheRow before the other shape uniforms instead of after them does not matter to GL.

I considered other duplication. The occupancy pass also sets uDensity to 0 after use(), but it needs none of the origin, layers or absorption uniforms, and routing it through the light helper would set uniforms that shader may not even declare. The paired bind and unbind of shadowTex in allocate and at the end of update is also repeated. Those bindings frame different work, though: the filter parameters in one case and mipmap generation in the other. A helper there would hide more than it saves. I leave both alone so that each remaining helper has one clear meaning.

Nothing outside this class can notice the change. STORMS, STORM_INFO, originModX, originModZ, allocate, free, invalidate, allocatedFor and update keep their signatures. The renamed shape method and both new helpers are private. The comments I touch are the drawLayers Javadoc, which now has to describe the rounding and the coarse scale, the coarse comment, which now credits drawLayers with the rounding, and the shape method's Javadoc, which now says it also binds the program and the row.

A test that captures scissor boxes per framebuffer should pin the behaviour down. A slide of dx = 16 to origin 8 yields the strips 504..512 and 0..8. The occupancy boxes should be x 126, width 2 and x 0, width 2. The coarse boxes should be x 31, width 1 and x 0, width 1. The band rect 508..512 should give occupancy row 127, height 1, and coarse row 31, height 1. It should also check that the light and shadow programs receive identical uOriginMod and uLayers values, and that the shadow absorption stays exactly 0.8f times the light one as computed today.

@@ -169,8 +169,13 @@
         filled = false;
     }
 
-    /** Uniforms the column and density shaders share. */
-    private void setShapeUniforms(GlProgram p, SkyFrame snap) {
+    /**
+     * Makes {@code p} current and sets the uniforms the column and density shaders share, including uCacheRow, the
+     * first volume row of the current 64-row step.
+     */
+    private void useShapeProgram(GlProgram p, SkyFrame snap, int row) {
+        p.use();
+        p.set("uCacheRow", row);
         p.set("uOriginMod", originModX(), originModZ());
         // floorMod keeps the noise origin in [0, 65536) even for negative origins. With originX =
         // -8 and blockSize = 4, -32 becomes 65504.
@@ -233,10 +238,7 @@
         // holds only 64 rows: rows 120..130 take one pass of 10 rows, rows 0..512 take 8 passes.
         for (int[] r : rects) for (int row = r[1]; row < r[3]; row += COLUMN_ROWS) {
             int rows = Math.min(COLUMN_ROWS, r[3] - row);
-            GlProgram col = programs.columns;
-            col.use();
-            setShapeUniforms(col, snap);
-            col.set("uCacheRow", row);
+            useShapeProgram(programs.columns, snap, row);
             GlStateManager._glBindFramebuffer(GL30C.GL_FRAMEBUFFER, columnFbo);
             GlStateManager._viewport(0, 0, N, COLUMN_ROWS);
             // The column array is addressed from row 0; the true row reaches the shader through
@@ -245,9 +247,7 @@
             Gl.drawFullscreen();
 
             GlProgram den = programs.density;
-            den.use();
-            setShapeUniforms(den, snap);
-            den.set("uCacheRow", row);
+            useShapeProgram(den, snap, row);
             GlStateManager._activeTexture(GL13.GL_TEXTURE0);
             GL11.glBindTexture(GL30.GL_TEXTURE_2D_ARRAY, columnTex);
             den.set("uColumns", 0);
@@ -377,12 +377,8 @@
         Gl.bind3D(0, densityTex);
 
         GlProgram p = programs.light;
-        p.use();
-        p.set("uDensity", 0);
-        p.set("uOriginMod", originModX(), originModZ());
-        p.set("uLayers", layers);
+        setLightUniforms(p, snap, 1.0f);
         p.set("uLightDir", snap.bakeDir);
-        p.set("uAbsorption", snap.absorption * blockSize);
         drawLayers(lightFbo, layers, toLight, 1);
 
         p = programs.occupancy;
@@ -397,17 +393,9 @@
         Gl.bind3D(1, occupancyTex);
         p.set("uOccupancy", 1);
         p.set("uCellLayers", layers / CELL);
-        // Edges are rounded outward, so a strip that covers part of a coarse cell still updates
-        // it. For example, rows 508..512 map to coarse row 31.
-        int coarseFactor = CELL * CELL;
-        GlStateManager._glBindFramebuffer(GL30C.GL_FRAMEBUFFER, coarseFbo);
-        GlStateManager._viewport(0, 0, N / coarseFactor, N / coarseFactor);
-        for (int[] r : toDensity) {
-            int x0 = r[0] / coarseFactor, y0 = r[1] / coarseFactor;
-            int x1 = (r[2] + coarseFactor - 1) / coarseFactor, y1 = (r[3] + coarseFactor - 1) / coarseFactor;
-            GlStateManager._scissorBox(x0, y0, x1 - x0, y1 - y0);
-            Gl.drawFullscreenLayers(coarseLayers());
-        }
+        // drawLayers rounds edges outward, so a strip that covers part of a coarse cell still
+        // updates it. For example, rows 508..512 map to coarse row 31.
+        drawLayers(coarseFbo, coarseLayers(), toDensity, CELL * CELL);
         Gl.bind3D(1, 0);
         GlStateManager._disableScissorTest();
 
@@ -418,12 +406,8 @@
         GlStateManager._glBindFramebuffer(GL30C.GL_FRAMEBUFFER, shadowFbo);
         GlStateManager._viewport(0, 0, SHADOW_RES, SHADOW_RES);
         p = programs.shadow;
-        p.use();
-        p.set("uDensity", 0);
-        p.set("uOriginMod", originModX(), originModZ());
-        p.set("uLayers", layers);
+        setLightUniforms(p, snap, 0.8f);
         p.set("uLightDir", snap.shadowDir);
-        p.set("uAbsorption", snap.absorption * blockSize * 0.8f);
         p.set("uTexelSize", 2.0f);
         Gl.drawFullscreen();
         GlStateManager._glBindFramebuffer(GL30C.GL_FRAMEBUFFER, 0);
@@ -435,12 +419,29 @@
         GlStateManager._bindTexture(0);
     }
 
-    /** {@code scale} = 1 for full-density, {@link #CELL} for the occupancy that shrinks by it. */
+    /**
+     * Makes {@code p} current and sets the uniforms the light and shadow passes share: the density on unit 0, the
+     * wrapped origin, the layer count and the absorption per texel, scaled by {@code absorptionScale}.
+     */
+    private void setLightUniforms(GlProgram p, SkyFrame snap, float absorptionScale) {
+        p.use();
+        p.set("uDensity", 0);
+        p.set("uOriginMod", originModX(), originModZ());
+        p.set("uLayers", layers);
+        p.set("uAbsorption", snap.absorption * blockSize * absorptionScale);
+    }
+
+    /**
+     * {@code scale} = 1 for full-density, {@link #CELL} for the occupancy that shrinks by it, CELL * CELL for the
+     * coarse occupancy. Edges are rounded outward, so a strip that covers part of a scaled texel still updates it.
+     */
     private static void drawLayers(int fbo, int layerCount, List<int[]> rects, int scale) {
         GlStateManager._glBindFramebuffer(GL30C.GL_FRAMEBUFFER, fbo);
         GlStateManager._viewport(0, 0, N / scale, N / scale);
         for (int[] r : rects) {
-            GlStateManager._scissorBox(r[0] / scale, r[1] / scale, (r[2] - r[0]) / scale, (r[3] - r[1]) / scale);
+            int x0 = r[0] / scale, y0 = r[1] / scale;
+            int x1 = (r[2] + scale - 1) / scale, y1 = (r[3] + scale - 1) / scale;
+            GlStateManager._scissorBox(x0, y0, x1 - x0, y1 - y0);
             Gl.drawFullscreenLayers(layerCount);
         }
     }
